Replacing the touch effect at runtime on a touch-effect frame layout that is already on screen leaves both effects in a bad state. The outgoing effect was attached when the view joined the window but never receives its destroy call, and the incoming effect is never attached until the view is detached and attached again. If the swap happens mid-press, the new effect only ever sees the release. A swap while attached, including clearing the effect, should hand over cleanly and redraw. Setting the same effect again should leave it alone rather than restart it.

Today the view talks to its effect at fixed lifecycle points. `onAttachedToWindow` calls `attach(getContext())` on whatever `touchEffectFacade.getTouchEffect()` returns at that moment. `onDetachedFromWindow` calls `destroy()` on whatever it returns then. `setTouchEffect` only checks that the facade exists and stores the new effect through `touchEffectFacade.setTouchEffect(touchEffect)`. That is fine when the effect is chosen before the view reaches a window. It breaks when the effect is replaced while the view is attached, because nothing between those two lifecycle calls knows that the effect changed.

Take an attached view with effect A and call `setTouchEffect(B)`. A has had `attach` and is never destroyed. The later `onDetachedFromWindow` reaches only B, the current effect, so whatever A set up in `attach` is never released. B, in turn, never gets `attach`, because `onAttachedToWindow` has already run. It will start drawing in `onDrawForeground` and take `setPressed` calls without its setup having happened. The pressed state makes it worse. `setPressed` forwards only transitions. If the swap happens while the finger is down, B gets `setPressed(false)` on release without ever having seen `setPressed(true)`. And nothing asks for a redraw, so A's last frame stays in the foreground until something else invalidates the view.

The fix belongs in `setTouchEffect`, because only there is the old effect still reachable. I read the current effect from the facade first. If the view is attached (`isAttachedToWindow()`) and there is an old effect, I destroy it. Then I store the new one. If the view is still attached and the facade now holds an effect, I call `attach(getContext())` on it, the same call `onAttachedToWindow` makes. If `isPressed()` is true, I forward `setPressed(true)` so the effect's state matches the view's. Last, I invalidate so the foreground is repainted with the new effect, or with none.

One alternative the code suggests is to drop the `isAttachedToWindow()` check and always destroy and attach. That would be wrong for a detached view. There the old effect has already been destroyed by `onDetachedFromWindow`, or was never attached, and attaching the new one early would put its setup outside the window lifecycle that the attach comment describes. Another option is to push the lifecycle work into the facade. But the facade does not know whether the view is attached or pressed, so the view is the right place. I read the new effect back from the facade, not from the argument, so the attach goes to exactly what the draw and press paths will use.

Setting the same instance again is an edge case of its own. With the new logic it would be destroyed and immediately re-attached, restarting any running animation for no reason. So when the incoming effect is the same as the current one, the method returns at once. A caller passing the same effect sees no change, which matches what storing it again used to amount to. Passing null while attached destroys the old effect, stores null and repaints. After that the other forwarding methods skip as before, and `onDetachedFromWindow` has nothing left to destroy.

The pressed handover is limited to the attached case. A detached view would hand `setPressed(true)` to an effect that has not been attached yet, and `onAttachedToWindow` will attach it later anyway. Effect drawable, enable flag and animation scale are not carried over, since the view keeps none of them. The existing comment on the scale setter already says so, and this task does not change that.

Three comments need mending to stay true. The field comment should say what a swap does to the lifecycle. The attach comment should note that `setTouchEffect` also hands over the context for an effect that arrives while attached. The `setPressed` comment should mention that a newly set effect gets the current press once.

A test should pin down the following. On an attached view, swapping A for B calls `A.destroy()` once and `B.attach` once. On a pressed, attached view, B sees `setPressed(true)` before the release brings `setPressed(false)`. On a detached view, a swap calls neither destroy nor attach. Passing the current effect again calls neither. Passing null while attached destroys A and leaves later setter calls as no-ops.

@@ -24,7 +24,8 @@
 
     /**
      * Set once in the constructor; an effect can be swapped later through setTouchEffect without
-     * replacing the facade itself.
+     * replacing the facade itself. A swap while attached destroys the outgoing effect and attaches
+     * the incoming one, so each effect sees a matching attach and destroy.
      */
     private SkyTouchEffectFacade touchEffectFacade;
 
@@ -54,7 +55,8 @@
         super.onAttachedToWindow();
         if (touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
             // getContext() is handed over here rather than at construction, so the effect's setup
-            // follows the window lifecycle.
+            // follows the window lifecycle. An effect set while already attached is handed the
+            // context by setTouchEffect instead.
             touchEffectFacade.getTouchEffect().attach(getContext());
         }
     }
@@ -82,7 +84,8 @@
     @Override
     public void setPressed(boolean pressed) {
         // Only transitions are forwarded: with the view already pressed, another setPressed(true)
-        // skips the effect and only updates the base view.
+        // skips the effect and only updates the base view. An effect set during a press receives
+        // the current pressed state once from setTouchEffect.
         if (pressed != isPressed() && touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
             touchEffectFacade.getTouchEffect().setPressed(pressed);
         }
@@ -98,9 +101,35 @@
 
     @Override
     public void setTouchEffect(SkyTouchEffect touchEffect) {
-        if (touchEffectFacade != null) {
-            // Works with no current effect, since only the facade is needed to store the new one.
-            touchEffectFacade.setTouchEffect(touchEffect);
+        if (touchEffectFacade == null) {
+            return;
+        }
+        SkyTouchEffect oldEffect = touchEffectFacade.getTouchEffect();
+        if (oldEffect == touchEffect) {
+            // Setting the current effect again keeps it as it is instead of tearing it down and
+            // attaching it a second time.
+            return;
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached && oldEffect != null) {
+            // The outgoing effect was attached by onAttachedToWindow and would otherwise never
+            // receive its destroy call, since onDetachedFromWindow only reaches the current effect.
+            oldEffect.destroy();
+        }
+        // Works with no current effect, since only the facade is needed to store the new one.
+        touchEffectFacade.setTouchEffect(touchEffect);
+        SkyTouchEffect newEffect = touchEffectFacade.getTouchEffect();
+        if (attached && newEffect != null) {
+            // onAttachedToWindow has already run, so the incoming effect is attached here.
+            newEffect.attach(getContext());
+            if (isPressed()) {
+                // setPressed only forwards transitions, so the press in progress is handed over
+                // now; otherwise the release would reach an effect that never saw the press.
+                newEffect.setPressed(true);
+            }
+        }
+        if (attached) {
+            invalidate();
         }
     }
 
